The splash screen's progress bar misbehaves whenever updates come quickly or switch between modes. A new update does not cancel the animation before it, so two animations can drive the bar at once and it stutters. Going from indeterminate to a real value, or back, is animated through negative numbers, so the bar stays indeterminate longer than it should or visibly shrinks first. Values above 100 also pass through unchecked. Progress should always head smoothly to the latest value, switch into and out of indeterminate mode cleanly, and never report more than complete.

Right now setProgress turns the int into a double field: values above zero are divided by 100 and anything else passes through as is. It then posts a runnable to the FX thread. Each time that runnable runs it builds a brand new Timeline with one KeyFrame at 200 ms, targeting the progress property, and plays it. Nothing remembers that Timeline, so nothing ever stops it.

That causes three visible flaws. First, if updates arrive closer together than 200 ms, the older Timeline keeps running next to the new one. Both write progressProperty on every pulse, each interpolating toward its own end value, and the bar jitters until the older one finishes. A loader that reports 30 and then 60 in quick succession shows this.

Second, indeterminate mode is treated as an ordinary number. The KeyValue uses the default linear interpolator, so going from -1 to 0.5 passes through negative values for the first two thirds of the animation, about 133 ms. During that time the bar stays indeterminate, then suddenly jumps into a partly filled state. Going the other way, from 0.5 to -1, the bar visibly drains to zero in roughly the first 67 ms before flipping to indeterminate. Neither is the intended effect. Indeterminate is a mode, not a point on a scale.

Third, nothing caps large values. setProgress(150) currently stores 1.5 in the property. The default skin draws that as full, but anything reading the property gets a value above complete.

My plan is to keep the controller's basic design and make the animation itself reliable. The double field stays, because the existing comment explains that coalescing is intended: a runnable that runs late should use the latest requested value. The field becomes volatile because setProgress can be called from any thread and the FX thread reads it. The runnable's body moves into a private animateProgress method that runs only on the FX thread. It first stops any Timeline still playing. A new field, progressTimeline, holds that Timeline and is only ever touched on the FX thread, so it needs no synchronisation. A negative target switches straight to ProgressBar.INDETERMINATE_PROGRESS with no animation. If the bar is currently indeterminate, it is reset to 0 before animating, so the fill grows from empty. If the bar is already at the target, no Timeline is created. Otherwise a Timeline is stored, and its onFinished handler clears the field, but only if the field still points to that same Timeline, so a newer animation is never forgotten by mistake. This needs ActionEvent and EventHandler imports. I write the handler as an anonymous class to match the anonymous Runnable style the file already uses.

I considered capturing the target in a final local inside setProgress instead of the field. That would make every queued runnable animate to its own stale value in turn, the opposite of what the comment promises, so the field stays. I also considered setting progress directly on every call and dropping the animation, but the animation is the only reason the Timeline exists, so I keep it and make it well-behaved. Stopping the old Timeline is better than ignoring new calls while one runs, because the bar must always end on the latest value.

Scaling also changes at the edges. A negative value now becomes exactly INDETERMINATE_PROGRESS instead of passing through, so -5 stores -1.0 rather than -5.0. The bar treats both as indeterminate, so this looks the same. Values from 0 upward are capped at 100 before dividing. So 0 stays 0.0, 50 becomes 0.5, and both 100 and 150 become 1.0. The old comment describing zero-or-below passing through unscaled becomes false, so I rewrite it, along with the setProgress javadoc and the class javadoc, to describe the new behaviour. setProgress and setStatusText keep their signatures, so callers compile unchanged.

Two examples. With the bar at 0.5, a call to setProgress(-1) today animates down through 0 and reaches indeterminate after about 67 ms. With the new code the runnable stops any running Timeline and sets -1 immediately. Calling setProgress(50) right after: today it interpolates from -1 and stays indeterminate for about 133 ms. Now the bar resets to 0 and fills to 0.5 over 200 ms. For 30 then 60 arriving 50 ms apart, today two Timelines fight for 150 ms. Now the first is stopped and the second continues from wherever the bar was toward 0.6.

A test on the FX thread should check four things. setProgress(-1) leaves getProgress() at exactly -1 with no pending animation. After indeterminate, setProgress(50) never yields a negative value once the runnable has run, and ends at 0.5. Two rapid calls end at the second value with only one Timeline playing. setProgress(150) ends at 1.0. It should also check that calling setProgress with the value already shown starts no animation.

@@ -10,6 +10,8 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -18,7 +20,8 @@
 
 /**
  * Splash screen controller. Its setters can be called from any thread because they post their UI
- * changes to the JavaFX thread.
+ * changes to the JavaFX thread. Progress changes are animated, and a newer value always replaces an
+ * animation that is still running.
  */
 public class SplashController implements Initializable {
 
@@ -26,9 +29,16 @@
 	@FXML private Label statusLabel;
 
 	/**
-	 * A field, not a local, so the posted runnable reads the latest value when it runs.
+	 * Latest requested progress as a fraction, or a negative value for indeterminate. A volatile
+	 * field, not a local, so the posted runnable reads the latest value when it runs, whichever
+	 * thread wrote it.
 	 */
-	private double percentDouble;
+	private volatile double percentDouble;
+
+	/**
+	 * The progress animation currently playing, if any. Only touched on the JavaFX thread.
+	 */
+	private Timeline progressTimeline;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -39,31 +49,62 @@
 	}
 
 	/**
-	 * Sets the progress bar percentage.
+	 * Sets the progress bar percentage. Negative values make the bar indeterminate and values above
+	 * 100 are treated as 100. Changes between determinate values are animated; a newer call
+	 * replaces any animation still running.
 	 *
 	 * @param percent New progress percentage. 
 	 */
 	public void setProgress(int percent) {
-		// Values of zero or below pass through unscaled. For example, -1 makes the bar
-		// indeterminate, 50 becomes 0.5 and 100 becomes 1.0.
-		percentDouble = percent;
-		if (percent > 0)
-			percentDouble = percent /100.0;
+		// Negative values switch the bar to indeterminate. Other values are scaled to a fraction
+		// and capped at 1.0, so 50 becomes 0.5 and both 100 and 150 become 1.0.
+		if (percent < 0)
+			percentDouble = ProgressBar.INDETERMINATE_PROGRESS;
+		else
+			percentDouble = Math.min(percent, 100) / 100.0;
 		// Update the progress bar in the JavaFX thread.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				// (1) Prepare the animation to give some interesting effects to the progress bar when
-				// the value is updated.
-				Timeline timeline = new Timeline();
-				// Animates from the current progress to the target over 200 ms.
-				KeyValue kv = new KeyValue(progressBar.progressProperty(), percentDouble);
-				KeyFrame kf = new KeyFrame(new Duration(200), kv);
-				timeline.getKeyFrames().add(kf);
-				// (2) Play the animation.
-				timeline.play();
+				animateProgress(percentDouble);
 			}
 		});
+	}
+
+	/**
+	 * Moves the progress bar to the given value. Must run on the JavaFX thread.
+	 *
+	 * @param target Progress fraction to move to, or a negative value for indeterminate.
+	 */
+	private void animateProgress(double target) {
+		// (1) Stop any animation still running, so two timelines never drive the same property.
+		if (progressTimeline != null) {
+			progressTimeline.stop();
+			progressTimeline = null;
+		}
+		// (2) Indeterminate is a mode, not a value to interpolate towards: switch straight to it.
+		if (target < 0) {
+			progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			return;
+		}
+		// (3) Leaving indeterminate mode: start from an empty bar instead of interpolating up
+		// from a negative value, which would keep the bar indeterminate for most of the animation.
+		if (progressBar.getProgress() < 0)
+			progressBar.setProgress(0);
+		if (progressBar.getProgress() == target)
+			return;
+		// (4) Animate from the current progress to the target over 200 ms.
+		final Timeline timeline = new Timeline(new KeyFrame(new Duration(200),
+				new KeyValue(progressBar.progressProperty(), target)));
+		timeline.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (progressTimeline == timeline)
+					progressTimeline = null;
+			}
+		});
+		progressTimeline = timeline;
+		timeline.play();
 	}
 
 	/**
